The lock clock screen shows the lock's time as a frozen snapshot. Whatever the server or Bluetooth returned is printed once and never changes. A user who looks at it a minute later sees a time that is a minute behind, and cannot tell whether the lock is really off or the screen is just stale. That defeats the point of a screen meant to help decide whether to calibrate.

The displayed lock time should keep running second by second from the moment it was read. Each new reading or successful calibration should take over. The clock should not drift when the phone's own time is changed, and should not keep working while the screen is hidden.

Every path that produces a lock time ends in updateShow. That covers a successful server query, a server-side adjustment, a Bluetooth read and a Bluetooth calibration. Today updateShow formats the value once with DateUtil.getFormatTimeString in the "yyyy.MM.dd HH:mm:ss" pattern and writes it into binding.clock. Nothing touches the text again until the next reading. So the value on screen is accurate only at the instant it arrives, and it ages from then on. That is the whole cause.

Take a server reply with "date" of 1700000000000, which is 22:13:20 UTC. The screen shows that second, rendered in the device's zone. Ninety seconds later it still shows 22:13:20, while the lock itself is at 22:14:50. With the new behaviour the screen shows 22:14:50 at that point. It has counted up once a second in between.

The reading should become a base, and the display should be computed from it. I plan to keep two values: lockTimeBase, the lock time received, and elapsedRealtimeBase, the SystemClock.elapsedRealtime() at the moment it arrived. The current lock time is then the base plus the elapsed realtime since. I choose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time jumps when the user or the network changes the phone's time. That is quite likely on a screen that deals with daylight saving and calibration. elapsedRealtime is monotonic and keeps counting during deep sleep. So if the phone's clock is moved forward an hour while the screen is open, the lock display still advances only by the real time that passed. That is what the lock itself does.

A much simpler approach would be to store the difference between lock time and phone time and add currentTimeMillis on each tick. I reject it for exactly that reason. It would make the lock display follow the phone's clock changes, and that would hide the very drift the user is trying to see.

For the ticking I use a Handler on the main looper and a Runnable, clockTicker. It renders the current lock time and reposts itself. The delay is not a flat second. It is the time until the next whole second of lock time, SECOND_IN_MILLIS minus now modulo SECOND_IN_MILLIS, so the seconds digit changes at the right moment and not at some arbitrary phase. With a base of 1700000000400, the first render happens at once and shows second 20. The next comes 600 ms later, at 1700000001000, and shows 21. If a post fires a little early, say at remainder 998, it redraws the same second and reschedules 2 ms later. The display never skips or stalls by more than a frame. DateUtils is already imported, so SECOND_IN_MILLIS needs nothing new.

The ticker must not run while the screen is hidden. That would waste work, and since the Handler holds the Runnable and the Runnable holds the activity, a forgotten post keeps the activity alive. I add overrides of onResume and onPause that set an inForeground flag and start or stop the ticker. I declare them public rather than protected. This class already declares onCreate as public, which suggests the base hierarchy may have widened lifecycle methods. A public override compiles whether the base method is protected or public, so this choice is safe either way. onDestroy also stops the ticker next to the existing cancelTag calls, as a final guard.

The lifecycle hooks also help with the Bluetooth enable flow. requestBleEnable very likely opens a system screen, which pauses this activity. When the user comes back through onActivityResult and onResume, the clock picks up from the stored base. The time spent on the system screen is included, because elapsedRealtime kept running.

The start routine, startClockTicking, first removes any pending tick so at most one is ever queued. Then it does nothing if no lock time has arrived yet. If the screen is in the foreground, it runs the ticker, which both draws and schedules. Otherwise it only draws once. The last branch covers a MyEvent or a server reply that arrives while the activity is paused, if the subscriber is still registered then. The text is correct straight away, and onResume starts the ticking later. A hasLockTime flag guards the no-reading case. onResume runs right after onCreate, long before any reply. Without the flag it would draw a time computed from a zero base.

updateShow keeps its other duties unchanged. It still reveals the calibrate button and, for anyone but user type "110302", the daylight-saving entry. Only its first step changes: it records the new base and restarts the ticker instead of setting the text directly. The formatting moves into a small renderClock method, so the pattern string lives in one place for both the first draw and every tick.

Several cases need care. A failed Bluetooth operation does not call updateShow, so the clock keeps running from the last good reading. That is right, because that reading is still the best estimate. A successful calibration, by server or Bluetooth, calls updateShow with the new time and replaces the base. The display then jumps to the calibrated value and continues from there. For lock types 3 and 4, onCreate does not read the time, and the clock stays empty as before. hasLockTime stays false, so nothing ticks until a Bluetooth calibration succeeds. The daylight-saving flow is untouched. doWithDaylightSaving compares offsets, not displayed time.

The comments that describe the display need small corrections. The header of the class gains a sentence about the running clock. The success comments in queryLockDate and adjustLockDate say the returned date is "displayed directly" or "shown". I reword them to say it becomes or restarts the running clock's base. The comment in updateShow about the fixed pattern moves with the formatting into renderClock. No server request, error-code mapping, stored setting or dialog text changes. The offset handling and the "update_time" preference stay exactly as they are.

The rest of the program opens this screen from the key settings with an Intent carrying "mDoorkey", and a settings test navigates to it. Neither depends on the clock text being static. No public name changes, and apart from the public onResume and onPause overrides the new methods and fields are private.

A test should pin down several things. After a reading of a known value, advancing the main looper and SystemClock by, say, 3 seconds shows the base plus 3000 ms in the expected pattern. Changing the system wall clock does not change what is shown. After onPause, advancing time posts no further redraws, and onResume shows the base plus the full elapsed time. A second reading replaces the first base and does not leave two tickers running. A screen for a type 3 or 4 lock shows no clock text until a calibration event arrives.

@@ -5,12 +5,17 @@
  * server is tried first, then Bluetooth, using server time if reachable or local time otherwise.
  * Bluetooth results come back as MyEvent on the main thread and feed the same display path as
  * server replies. When Bluetooth is off, the pending operation and offset are kept in fields and
- * replayed from onActivityResult once the user enables it.
+ * replayed from onActivityResult once the user enables it. Once a lock time has arrived, the
+ * display keeps counting forward second by second while the screen is in the foreground, measured
+ * with the monotonic elapsed-realtime clock so changes to the phone's own time do not move it.
  */
 package com.quavatec.android.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -69,6 +74,37 @@
      * setLockTimeByble with the same value.
      */
     private long timezoneOffset;
+    /**
+     * Lock time last received from the server or over Bluetooth, in milliseconds. The displayed
+     * clock counts forward from this value.
+     */
+    private long lockTimeBase;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lockTimeBase arrived. Elapsed realtime keeps
+     * running while the phone sleeps and does not jump when the phone's clock is changed, so the
+     * running display stays tied to the lock and not to the phone.
+     */
+    private long elapsedRealtimeBase;
+    /**
+     * False until a lock time has been shown; nothing is drawn or ticks before that.
+     */
+    private boolean hasLockTime;
+    /**
+     * True between onResume and onPause. The clock only ticks while the screen can be seen.
+     */
+    private boolean inForeground;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the clock and schedules itself for the next whole second of lock time.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = currentLockTime();
+            renderClock(now);
+            clockHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Receives Bluetooth outcomes and always closes the progress dialog first. opStatus becomes 1
@@ -121,6 +157,27 @@
                 queryLockDate();
             }
         }
+    }
+
+    /**
+     * Resumes the running clock from the stored base, so time spent in the background or on the
+     * Bluetooth enable screen is accounted for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startClockTicking();
+    }
+
+    /**
+     * Stops redrawing while the screen is hidden; the base is kept, so nothing is lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopClockTicking();
     }
 
     /**
@@ -166,7 +223,7 @@
                             }
                         } else {
                             // On success the server returns the lock time as the long "date"
-                            // field, which is displayed directly.
+                            // field, which becomes the starting point of the running clock.
                             long date = object.getLong("date");
                             updateShow(date);
                         }
@@ -339,8 +396,8 @@
                                         break;
                                 }
                             } else {
-                                // The server adjusted the lock, and the returned date is shown
-                                // together with a success message.
+                                // The server adjusted the lock; the returned date restarts the
+                                // running clock and a success message is shown.
                                 long date = object.getLong("date");
                                 updateShow(date);
                                 CommonUtils.showLongMessage(R.string.words_operator_success);
@@ -432,9 +489,12 @@
      */
     private void updateShow(long date) {
         LogUtil.d("date:" + date, DBG);
-        // Displays the lock time in a fixed year-to-second pattern. Both the server and Bluetooth
-        // paths pass their value here.
-        binding.clock.setText(DateUtil.getFormatTimeString(date, "yyyy.MM.dd HH:mm:ss"));
+        // Both the server and Bluetooth paths pass their value here. It replaces any earlier
+        // reading as the base the displayed clock counts forward from.
+        lockTimeBase = date;
+        elapsedRealtimeBase = SystemClock.elapsedRealtime();
+        hasLockTime = true;
+        startClockTicking();
         // Calibration is offered only once a lock time has been shown, except for types 3 and 4,
         // which show the button from the start.
         binding.submit.setVisibility(View.VISIBLE);
@@ -442,6 +502,40 @@
         if (!"110302".equals(mDoorkey.getUserType())) {
             binding.tvDaylightSaving.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lock time at this instant, counted forward from the last reading with the monotonic clock.
+     */
+    private long currentLockTime() {
+        return lockTimeBase + (SystemClock.elapsedRealtime() - elapsedRealtimeBase);
+    }
+
+    /**
+     * Displays a lock time in the fixed year-to-second pattern.
+     */
+    private void renderClock(long time) {
+        binding.clock.setText(DateUtil.getFormatTimeString(time, "yyyy.MM.dd HH:mm:ss"));
+    }
+
+    /**
+     * Draws the current lock time at once and, while the screen is in the foreground, keeps it
+     * running. Any earlier schedule is dropped first so at most one tick is ever pending.
+     */
+    private void startClockTicking() {
+        clockHandler.removeCallbacks(clockTicker);
+        if (!hasLockTime) {
+            return;
+        }
+        if (inForeground) {
+            clockTicker.run();
+        } else {
+            renderClock(currentLockTime());
+        }
+    }
+
+    private void stopClockTicking() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @Override
@@ -475,5 +569,7 @@
         // destroyed activity.
         OkHttpUtils.getInstance().cancelTag("/room/updateDate");
         OkHttpUtils.getInstance().cancelTag("/room/queryDate");
+        // The ticker lives on the main looper and would otherwise keep this activity reachable.
+        stopClockTicking();
     }
 }
